Holding the volume or channel keys on the on-screen remote does nothing special: the signal goes out once, when the finger is lifted. A real remote keeps sending while such a key is held, so turning the volume up by ten steps here takes ten taps. Holding volume up, volume down, channel up or channel down should keep sending that key until the finger is lifted.

Right now every button in initViews gets only `setOnClickListener(this)`. Nothing else watches presses, so a press of any length ends in one `onClick` when the finger lifts, and that calls `sendKey` once. A two-second hold on volume up gives exactly one volume-up frame and one 100 ms vibration after release. No code path can send a key more than once per touch. Volume and channel are the keys people normally hold.

I want the framework's own long-press detection to start the repeat and a touch listener to stop it. If `onLongClick` returns true, the view does not perform the click on release, so a hold never adds an extra send at the end. A touch listener that returns false sees `ACTION_UP` and `ACTION_CANCEL` and still leaves the view's press handling and tap detection alone. A short tap therefore behaves exactly as it does today. I considered counting time myself in a touch listener that starts a timer on `ACTION_DOWN`. That would need its own flag to suppress the click that fires on release, and it would duplicate the platform's long-press timeout. A `Handler` on the main looper re-posting one `Runnable` keeps every send on the UI thread, which is where `onClick` already calls `sendKey`.

Only `volDownButton`, `volUpButton`, `chanelUpButton` and `chanelDownButton` get the repeat. Repeating power, digits or the colour keys would be harmful or pointless. The repeated call is `sendKey` with the view's id, so it uses the same `irCodes` entry and vibration as a tap. The interval is 200 ms between posts. Each frame here is about 216 ms of pulses and gaps, longer than that spacing, though the 100 ms vibration fits within it.

On a device without an emitter, `transmitKey` shows `supportNotifier` on every call, and a repeat would stack dialogs. So the long press only starts repeating when `irEmitter` is non-null and reports an emitter; otherwise it sends once, as the tap would have. The touch listener clears the callbacks on up or cancel. I also clear them in `onPause`, because a hold that outlives the fragment's foreground state must not keep calling `sendKey`, which uses `context` and `getResources()`. Starting a new long press always removes any pending repeat first, so two chains cannot run at once. A test should pin three things. A quick tap still sends once. A hold sends once at the long-press timeout and then every 200 ms. Releasing the finger, or pausing the fragment, stops further sends with no extra send on release.

For example, holding volume up for about 1.5 s currently gives a single `sendKey(R.id.volup)` on release. With the change, the first send happens when the system long-press timeout elapses, then one more every 200 ms until release, and none on release. On a device where `hasIrEmitter()` is false, the same hold shows the support dialog once, at the long-press moment, instead of once on release.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -207,6 +210,59 @@
 
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held; a short tap still goes through onClick.
+        enableKeyRepeat(volDownButton);
+        enableKeyRepeat(volUpButton);
+        enableKeyRepeat(chanelUpButton);
+        enableKeyRepeat(chanelDownButton);
+    }
+
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatKeyId;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendKey(repeatKeyId);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating the key on long press and stops when the finger is lifted. Returning true
+     * from the long press keeps the click from firing again on release.
+     */
+    private void enableKeyRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatKeyId = v.getId();
+                repeatHandler.removeCallbacks(repeatRunnable);
+                if (irEmitter != null && irEmitter.hasIrEmitter()) {
+                    repeatHandler.post(repeatRunnable);
+                } else {
+                    sendKey(repeatKeyId);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        super.onPause();
     }
 
     /**
